Submitting a city name in the STD code search silently does nothing when the name matches no city. The submit also only looks through whatever the list currently shows. So the "No result found" row can itself be "found": submitting that exact text opens the result screen with it as both city and code. A real city can also be missed when the list's case-folding drops it.

A submit should look the name up among all cities in the table, never match the placeholder, and tell the user with an alert when no city has that name.

Today onQueryTextSubmit takes the query text and loops over `cities`, comparing each entry's name with `equalsIgnoreCase`. On the first hit it opens STDCodeResultActivity, either at once or through the interstitial ad listener. When no entry matches, each pass through the loop runs the `else` branch. That branch hides `resultLayout`, then tests `if (i + 1 == cities.size())` against an empty body. So after the last entry nothing happens at all. No dialog appears, no activity starts, and nothing changes on screen. The empty block looks like the place where a "not found" reaction was meant to go.

There is a second problem. `cities` is not the full table. The adapter is built with `cities` itself as its visible list, and `filterByText` clears that list and refills it with the current matches. The comment above the loop says as much: "only names still listed can match". On top of that, onQueryTextChange adds a "No result found" entry to `cities` whenever the filter leaves it empty. That placeholder has that text as both its name and its code. Whatever list the submit scans therefore depends on typing history and can contain something that is not a city.

Example one: the user types xyz and submits. After the last keystroke the filter finds no names containing xyz, so `cities` holds only the placeholder. The submit scans one entry. "No result found".equalsIgnoreCase("xyz") is false, the empty branch runs, and the user gets no feedback. After my change the scan finds nothing among the table rows, and an alert titled "STD Codes" says "No city found with the name xyz".

Example two: the user types the words No result found and submits. The substring filter finds no city containing "no result found", presumably no city has such a name, so the placeholder is added again. The old scan then matches the placeholder case-insensitively. It opens STDCodeResultActivity with the extras "code" = "No result found" and "city" = "No result found", and it sets `PrefKeys.cityResultShown`. That is a result screen for a city that does not exist. After the change the scan never sees the placeholder, so this submit also ends in the not-found alert.

A third, quieter case comes from how the two matches fold case. `filterByText` lowercases both the text and the names with `Locale.getDefault()`, while the submit compares with `equalsIgnoreCase`, which does not depend on the locale. Under a locale whose lowercasing of "I" is not "i", a row like Indore lowercases to something that does not contain "indore". The typed indore then filters Indore out of the visible list. The old submit scans only that list and misses a row that `equalsIgnoreCase` would have accepted. Scanning the unfiltered rows removes this gap without touching how the visible list filters.

I have two ways to get at the full set of rows. The adapter already keeps `allItems`, a snapshot taken in its constructor, and I could read that from the fragment. But `adapter` stays null when the table is empty, so the submit would need a null check, and it would also reach into the adapter's state. I prefer a fragment field, `allCities`, filled in onCreateView right after the cursor loop and the `c.close()` call. It is cleared and refilled there, as `cities` is, so a view created again for the same fragment does not double its rows. It holds the same entry objects, which is all the submit needs.

I keep `cities` exactly as it is. The adapter, the placeholder logic in onQueryTextChange and the click handler all rely on it being the visible list. The click handler reads `filteredCities` and then calls `searchView.setQuery(entry.getName(), true)`. The names it passes all come from the adapter's snapshot, so they are always in `allCities`, and a click still opens its city. Only the submit scan changes its source.

For the not-found reaction I want the same kind of dialog the blank-query branch already builds: an AlertDialog titled "STD Codes" with an "OK" button that dismisses it. Instead of copying those ten lines, I move them into a small private `showAlert(String message)` and call it from both branches. The blank branch passes its existing text "Please Enter City Name " unchanged, trailing space included, so the blank-query behaviour stays character for character the same. That also keeps the existing test that calls `onQueryTextSubmit("")` on the city tab getting what it gets now.

The loop gains a `found` flag, set first thing inside the matching branch. The existing `break` then ends the loop as before. After the loop, `if (!found)` shows the not-found alert with the submitted text in it. The `else` branch keeps hiding `resultLayout`, and the dead `if (i + 1 == cities.size()) {}` goes away, because the check after the loop replaces it. The matching branch stays the same: the interstitial decision, the listener that captures the final entry, the extras and the flag.

Edge cases. A query of only spaces still passes the blank check, as the comment says it should. It now gets the not-found alert rather than silence, which is the point. A name with a trailing space, such as "Chennai ", still does not match and now produces an alert. I deliberately do not trim, because trimming would change what counts as a match. With an empty table, `allCities` is empty and any non-blank submit shows the alert. The type-ahead path would still fail on the null adapter, but that is a separate matter I leave alone. A submit that matches while an interstitial is showing behaves exactly as before, because the found branch is untouched apart from the flag.

The ordering within the submit stays: the alert is shown, then the method returns false so the SearchView's own default handling still runs. The existing test that sets "Chennai" with submit true on the city tab still finds Chennai, now in `allCities`, and opens the result screen as it does today.

Comments need mending. The file's header says CityListAdapter "narrows the list that onQueryTextSubmit later scans for an exact match". That becomes false, so I reword it: the submit scans the unfiltered copy and alerts when nothing matches. The comment above the loop, which says "only names still listed can match", is rewritten to describe the full scan and why the visible list is unsuitable. The new field gets its own doc comment, and so does the copy in onCreateView. The comments on `cities` itself stay true.

A test should pin down four things. Submitting a name that is in the table but not in the current filtered list still opens STDCodeResultActivity with that row's code and name. Submitting xyz starts no activity and shows a dialog whose message names xyz. Typing and submitting "No result found" starts no activity. Submitting with an empty query still shows "Please Enter City Name ". Checking `PrefKeys.cityResultShown` after the unmatched submits would also show that it stays false, since only the matching branch sets it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search city names from a bundled SQLite table and opens a result screen with the
- * chosen city's STD code. onCreateView copies the stdcodes rows into cities. CityListAdapter then
- * uses that same list object as its visible list, so typing in onQueryTextChange narrows the list
- * that onQueryTextSubmit later scans for an exact match. A submit opens STDCodeResultActivity at
- * once, or after the app's interstitial ad closes or fails to load. It also sets the static
- * PrefKeys.cityResultShown so that onResume clears the search on return. A Facebook native ad
+ * chosen city's STD code. onCreateView copies the stdcodes rows into cities and keeps a second,
+ * never filtered copy in allCities. CityListAdapter uses cities itself as its visible list, so
+ * typing in onQueryTextChange narrows that list, while onQueryTextSubmit scans allCities for an
+ * exact match and shows an alert when no city has the submitted name. A matching submit opens
+ * STDCodeResultActivity at once, or after the app's interstitial ad closes or fails to load. It
+ * also sets the static PrefKeys.cityResultShown so that onResume clears the search on return. A
+ * Facebook native ad
  * loads alongside and is added to the layout when it arrives.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder.extra;
@@ -58,6 +60,13 @@
 	 */
 	private List<CityCodeEntry> cities = new ArrayList<CityCodeEntry>();
 
+	/**
+	 * Every row read in onCreateView, never filtered and never holding the "No result found"
+	 * placeholder. onQueryTextSubmit looks the submitted name up here, so a match does not depend
+	 * on what the list currently shows.
+	 */
+	private List<CityCodeEntry> allCities = new ArrayList<CityCodeEntry>();
+
 	CityListAdapter adapter;
 
 	LinearLayout resultLayout;
@@ -134,6 +143,11 @@
 		}
 		c.moveToPosition(0);
 		c.close();
+
+		// Keep every row apart from the adapter's visible list, which filtering narrows and which
+		// can hold the "No result found" placeholder. A submit looks names up here.
+		allCities.clear();
+		allCities.addAll(cities);
 
 		// An empty table leaves adapter null. Otherwise the adapter receives cities itself, not a
 		// copy, as the list it shows and filters.
@@ -209,13 +223,17 @@
 			cname = searchView.getQuery().toString();
 			Log.e("Tag", "cname==" + cname);
 
-			// The scan runs over cities, which is the adapter's filtered list, so only names still
-			// listed can match. The comparison is whole-name and case-insensitive: abc matches a
-			// row ABC. The first hit ends the loop.
-			for (int i = 0; i < cities.size(); i++) {
-				final CityCodeEntry entry = cities.get(i);
+			// The scan runs over allCities, every row from the table, and not over the adapter's
+			// filtered list: a name can drop out of that list when the default locale lowercases it
+			// differently, and the list can hold the "No result found" placeholder, which is no
+			// city. The comparison is whole-name and case-insensitive: abc matches a row ABC. The
+			// first hit ends the loop.
+			boolean found = false;
+			for (int i = 0; i < allCities.size(); i++) {
+				final CityCodeEntry entry = allCities.get(i);
 
 				if (entry.getName().equalsIgnoreCase(cname)) {
+					found = true;
 
 					// A false return means no ad was shown, so the result opens at once. Otherwise
 					// the result screen opens from the ad listener set below.
@@ -284,28 +302,37 @@
 
 				} else {
 					resultLayout.setVisibility(LinearLayout.GONE);
-					if (i + 1 == cities.size()) {
-
-					}
-
 				}
 			}
 
+			// No row has the submitted name, for example a typo or the placeholder text itself, so
+			// tell the user instead of doing nothing.
+			if (!found) {
+				showAlert("No city found with the name " + cname);
+			}
+
 		} else {
 
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setTitle("STD Codes");
-			alertDialog.setMessage("Please Enter City Name ");
-			alertDialog.setButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			alertDialog.show();
+			showAlert("Please Enter City Name ");
 		}
 		// Returning false lets the SearchView also run its own default submit handling.
 		return false;
+	}
+
+	/**
+	 * Shows a dismissable alert titled "STD Codes" with the given message.
+	 */
+	private void showAlert(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("STD Codes");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog.show();
 	}
 
 	private void loadNativeAd() {
